The path bean carries waypoints with latitude, longitude, altitude and a segment number, plus a set of safe points, but it can say nothing about the route they describe. Anyone who needs the flight length or the closest safe point has to do the spherical arithmetic themselves.

The bean should report its total length in metres, climb and descent included, the length belonging to each segment number, and the safe point closest over the ground to a given waypoint, or none if there is none. Segment lengths must add up to the total. Existing accessors, printed text and serialized shape must stay unchanged.

The bean today is a pure holder. A waypoint has coordinates, an altitude and a segment number, a safe point has coordinates and an altitude, and around them I see getters, setters and string building only. Nothing relates one point to the next, although the order of the waypoints is exactly what makes them a path.

That leaves the interesting questions to whoever reads the bean. How long the route is, how much of it belongs to one segment and which safe point is closest all need great-circle arithmetic on degrees. If two screens each write that, they will probably disagree on the earth radius or on whether altitude counts. The data and the ordering live here, so I want the answers to live here too.

I take latitude and longitude as degrees and altitude as metres. The field names and the double type make that very likely, but nothing in the class states it, so the assumption goes into the class comment where a reader can check it. It still has to be confirmed against whatever fills the bean. If altitude arrived in another unit, only the climb part of a leg would be wrong, not the ground part.

For the ground part I use the haversine formula with a mean radius of 6371000 metres. A flat approximation would be shorter, but it needs a reference latitude and breaks where longitude wraps from 180 to -180. Haversine takes the sine of half the difference, so a raw longitude difference of 359.998 degrees behaves like 0.002. I also cap the value passed to the arcsine at 1.0, because rounding on nearly opposite points could push it slightly above and produce NaN.

A leg between two waypoints combines ground distance and altitude difference with Math.hypot. An aircraft that climbs fifty metres between two points does fly further than the ground track shows, and WayPoint carries an altitude for every point. Treating the leg as a straight slope is good enough at the spacing a mission has.

The safe point comparison is different, and I leave altitude out there on purpose. A SafePoint has an altitude that stays 0.0 until someone sets it, so I cannot tell an unset altitude from a real zero. Mixing it in would let an unset value decide which point is closest. Comparing ground distance only avoids that, and the method on SafePoint says so in its name.

The awkward case in the segment figures is the leg that crosses from one segment number to another. I count each leg towards the segment of the waypoint it arrives at. Dropping crossing legs would make the segment figures sum to less than the route, and giving them a category of their own would need a key that might collide with a real segment number. With the arrival rule each leg is counted exactly once.

The total is then simply the sum of the segment figures rather than a second walk over the waypoints. That way the two cannot drift apart if the leg rule ever changes. The result is a LinkedHashMap, so segments come out in the order in which the path first reaches them. A number that appears again later adds to its earlier entry, and a segment made of a lone first waypoint still shows up with 0.0.

Take three waypoints: latitude 0, longitude 0, altitude 0 in segment 1; latitude 0, longitude 0.001, altitude 0 in segment 1; latitude 0.001, longitude 0.001, altitude 50 in segment 2. At present the bean can store and print these and nothing more. Afterwards segment 1 measures about 111.2 metres. Segment 2 gets the crossing leg, about 111.2 metres over the ground and 50 up, which is about 121.9. The total is about 233.1.

Now add safe points at latitude 0, longitude 0 and at latitude 0.001, longitude 0.002. Today a caller would have to loop over the wrappers and compare coordinates by hand. Asked from the third waypoint, the bean measures about 157.2 metres to the first and about 111.2 to the second, and returns the second. When two candidates are equally far, the earlier one in the list wins, because the comparison is strict.

The setters accept null without complaint, so the new methods have to cope with a missing list. A null waypoint list gives an empty map and a total of 0.0, and a null safe point list gives no nearest point. A wrapper whose SafePoint has not been set is probably possible too, for instance after parsing incomplete data, so I skip it. A null element inside either list, or a null waypoint passed as the argument when there is a safe point to measure, still fails with a NullPointerException; I see no sensible answer to invent there.

Naming matters more than usual here. The class comment says there are no serialization annotations, so whatever turns the bean into text works by convention. A field-based serializer will not notice new methods, but a getter-based one would treat a get prefix as a new property and change the output. I therefore avoid that prefix on every public method, and the only new field is a static constant, which the usual serializers leave out.

I compute everything on each call and keep no stored result. The waypoint list setter keeps the very list it is handed, and each waypoint has setters of its own, so a remembered length could go stale without the bean learning of it. A walk over a mission's waypoints is cheap, and a caller that needs the figure repeatedly can hold on to it. For the same reason the segment map is a fresh object that the caller may modify freely.

Tests should pin the three-waypoint example with a small tolerance, and check that the total equals the sum of the segment values. They should also cover an empty list, a null list, a single waypoint, a segment number that comes back later, and a leg from longitude 179.999 to -179.999 on the equator, which must be about 222.4 metres. For safe points I want the tie, the wrapper without a point and the case of no candidates at all. One more check worth having is that the printed text of a filled bean is the same as before.

@@ -5,13 +5,24 @@
  * both lists, List.toString calls each element's toString, and SafePointInfo prints its SafePoint,
  * so logging the bean prints the whole tree. The class has no serialization annotations, and its
  * lists start empty.
+ *
+ * The bean can also measure itself: total length, length per segment number and the safe point
+ * closest to a waypoint. Coordinates are taken as degrees and altitudes as metres. Those methods
+ * carry no get prefix on purpose, so that a getter-based serializer does not see new properties.
  */
 package com.ralranix.agri.v4.operation.mission.api.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StanderPathBean {
+
+    /**
+     * Mean earth radius used for all ground distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private List<WayPoint> points = new ArrayList<>();
     /**
@@ -33,6 +44,62 @@
 
     public final void setSafe_point(List<SafePointInfo> safe_point) {
         this.safe_point = safe_point;
+    }
+
+    /**
+     * Length of the whole path in metres, climb and descent included. It is the sum of
+     * lengthBySegment, and 0.0 when there are fewer than two waypoints.
+     */
+    public final double totalLength() {
+        double total = 0.0;
+        for (double length : lengthBySegment().values()) {
+            total += length;
+        }
+        return total;
+    }
+
+    /**
+     * Length in metres for each segment number, in the order the path first reaches them. A leg
+     * that crosses into another segment counts towards the segment of the waypoint it arrives at,
+     * so every leg is counted exactly once. The map is new on each call.
+     */
+    public final Map<Integer, Double> lengthBySegment() {
+        Map<Integer, Double> lengths = new LinkedHashMap<>();
+        if (this.points == null) {
+            return lengths;
+        }
+        WayPoint previous = null;
+        for (WayPoint point : this.points) {
+            double leg = previous == null ? 0.0 : previous.distanceTo(point);
+            Double known = lengths.get(point.getSegment());
+            lengths.put(point.getSegment(), known == null ? leg : known + leg);
+            previous = point;
+        }
+        return lengths;
+    }
+
+    /**
+     * The safe point closest to the given waypoint over the ground, or null when there is none.
+     * Entries without a SafePoint are skipped; of equally distant ones the first in the list wins.
+     */
+    public final SafePoint nearestSafePoint(WayPoint from) {
+        if (this.safe_point == null) {
+            return null;
+        }
+        SafePoint nearest = null;
+        double nearestDistance = 0.0;
+        for (SafePointInfo info : this.safe_point) {
+            SafePoint candidate = info.getPoints();
+            if (candidate == null) {
+                continue;
+            }
+            double distance = candidate.groundDistanceTo(from);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -51,6 +118,17 @@
         return sb.toString();
     }
 
+    /**
+     * Great-circle distance in metres (haversine); also right across the 180 degree meridian.
+     */
+    private static double groundDistance(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2.0);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public static final class WayPoint {
 
         private double alt;
@@ -97,6 +175,14 @@
 
         public final void setSegment(int segment) {
             this.segment = segment;
+        }
+
+        /**
+         * Length in metres of the straight leg to the other waypoint, altitude difference included.
+         */
+        public final double distanceTo(WayPoint other) {
+            double ground = groundDistance(this.lat, this.lng, other.lat, other.lng);
+            return Math.hypot(ground, other.alt - this.alt);
         }
 
         /**
@@ -175,6 +261,13 @@
             this.lng = lng;
         }
 
+        /**
+         * Distance in metres over the ground; altitude is left out because an unset one reads 0.0.
+         */
+        public final double groundDistanceTo(WayPoint point) {
+            return groundDistance(this.lat, this.lng, point.getLat(), point.getLng());
+        }
+
         public String toString() {
             StringBuilder sb = new StringBuilder();
             sb.append("SafePoint(lng=");
